When a stub is removed or fails to start while the runtime is still waiting for the server to settle routing for a config version, the conditions of that stub keep holding the version up. Its rules may never settle, so whoever waits for that version can wait indefinitely for a stub that no longer exists. Rule polling should stop waiting for conditions of removed stubs, so the version completes once everything still registered has settled. A job left with no registered stub this way should not be announced as routed. Results for stubs that stay registered must not change.

The trouble sits between two pieces of state that never meet. removeStubData takes a pair out of stubAndEnvToJobId, stubAndEnvToTransportRoutingIds and stubAndEnvToRoutingConditions, and removes the listeners of its conditions. The poll works from its own routingRuleStates list and its own jobIdToConditionIds map. Nothing in the removal touches either, so a poll that is already running keeps counting the conditions of a stub that is gone.

In pollRuleStates a state leaves the list only when its rule comes back as synchronized, error or not found. Any other status keeps it for the next run. The version listeners fire only when the list is empty. So one condition belonging to a removed stub, whose rule sits in some in-between status, is enough to keep onRoutingApplied from ever being called for that version by this poll.

This is not a remote case. FileController calls stubStartFailed and removeStubData, and SuiteJob adds a VersionRoutingListener, calls notifyServer with a version and later removes the listener. The suite job is probably waiting in between, so a stub that fails to start can stall a run whose other stubs are all ready. How long it waits, and whether it has a limit of its own, still has to be checked on that side.

Take version 7 with two conditions, "J1;S;T;O;Dev_Env" and "J2;S2;T;O;Dev_Env". Stub S fails and its data is removed, J2's rule becomes synchronized, and J1's rule stays in a status the poll does not recognise. Under the present lines the J2 state is removed and job listeners get J2, but the J1 state remains, routingRuleStates still has one element, and the version listeners are not called on this run or on any later one until that rule changes.

With the new behaviour the next run first compares the outstanding states with the conditions that are still registered. Only the J2 identifier is registered, so the J1 state is dropped before any request is made. No pair holds J1 any more, so job listeners hear nothing about it. J2 then settles exactly as before, the list is empty, and onRoutingApplied is called with 7. If J2 had already settled on an earlier run, the version finishes straight after the drop, without asking the server for statuses at all.

I do the comparison at the start of each poll rather than letting removeStubData reach into running polls. The list and the map belong to the poll task and are plain collections, so changing them from a caller's thread would need a lock shared by both sides, and removal is called from places that should not have to wait for polling. Checking from the poll keeps each collection in the hands of the one task that already mutates it. The price is that the version completes on the next run rather than at the instant of removal, which seems fine for something that polls anyway.

The tempting shortcut is to treat a condition as withdrawn when conditionIdToListener has no entry for it. That is wrong, because the poll itself removes the listener once it has been called. A condition that fired for one version and is sent again with a later one has no listener but is very much alive, and the later version would complete without waiting for it. stubAndEnvToRoutingConditions is the right source: its entry for a pair goes away on removal and not because a listener has fired.

Reading that map from the poll has a consequence for addRoutingCondition. It currently creates an ArrayList per pair, and a caller may append to it while the poll is streaming over it. That can throw a ConcurrentModificationException, and an exception escaping a periodic executor task suppresses all its later runs, which would end polling silently. I therefore create these lists as CopyOnWriteArrayList. They are appended to one condition at a time and otherwise read, so the copying cost should be small.

Job reporting needs more care than version reporting. When a withdrawn condition is the last one pending for its job, announcing the job as routed would be misleading if its stub is gone. But a job id is only a value in stubAndEnvToJobId, so nothing stops two pairs from sharing one. If J1 covers S and S2, S2's condition has settled and S is then removed, J1 has nothing left to wait for and still has a live stub, so it should be announced. The test is therefore whether any pair still maps to the job id, and it applies only to the withdrawn path. A condition that settles through a rule status reports its job as it does now.

The order inside removeStubData matters for that test. The job id is taken out before the condition list, so once the poll sees the conditions missing, the pair's job id is missing as well. With the opposite order there would be a moment when the poll finds the conditions gone, still finds J1 and announces it. I leave a comment there so that nobody swaps the two lines innocently. A pair registered again under the same job id before its conditions are added back could still be announced early, but that needs a poll to land in that narrow gap, and I accept it.

The synchronized and error branches are copies of each other apart from the arguments given to onRoutingReady, and both end with processJob followed by removal of the state. A withdrawn condition needs that same ending without the listener call. Rather than write it a third time, I put it in settleCondition and fold the two branches into one, passing failed as the error flag and the message only when the rule has failed. Listeners still get false and null for a synchronized rule, and true with the status message for an error, and the finally clause still removes the listener after a throw.

Finishing a version now happens in two places: after dropping withdrawn conditions and at the end of a normal run. That goes into finishIfSettled, which returns whether it finished so that the early caller can stop there. The not-found branch stays as it is: it drops the state and leaves the job's pending set alone. Whether a not-found rule should count towards its job is a separate question, and I do not want to settle it here.

The check relies on the server returning condition ids exactly as they were sent. Looking up the listener by ruleStatus.getConditionId() already relies on the same thing, so this is no new demand, although an altered id would now be dropped rather than waited for. A stub removed while a status request is in flight may still have its result processed on that run, with its job announced as today; if the status is not final, the next run drops it.

A test should pin down four things with a stubbed server client. A version with one removed and one synchronized condition completes, and only the surviving job is announced. A version whose only stub is removed completes and announces no job. A job shared by two pairs is announced when one pair is settled and the other removed. Finally, a condition whose listener has already fired for an earlier version still holds up a later version until its rule is synchronized, which guards against the listener-map shortcut.

@@ -238,7 +238,8 @@
         RoutingCondition r = new RoutingCondition(stubId, transportId, environmentName, jobId, operationId,
                 ruleCondition, proxyType, requiredActivityId);
         List<RoutingCondition> conditions = stubAndEnvToRoutingConditions
-                .computeIfAbsent(PairValue.of(stubId, environmentName), v -> new ArrayList<>());
+                // Copy-on-write, because rule polls read the list while callers still add to it.
+                .computeIfAbsent(PairValue.of(stubId, environmentName), v -> new CopyOnWriteArrayList<>());
         conditions.add(r);
         conditionIdToListener.put(r.getConditionIdentifier(), listener);
     }
@@ -251,6 +252,8 @@
         PairValue<String, String> stubEnv = PairValue.of(stubId, environmentName);
         stubAndEnvToJobId.remove(stubEnv);
         stubAndEnvToTransportRoutingIds.remove(stubEnv);
+        // A poll still waiting for these conditions drops them on its next run. The job id has to
+        // be gone before the conditions are, so that the poll does not report the job as routed.
         List<RoutingCondition> conditions = stubAndEnvToRoutingConditions.remove(stubEnv);
         if (conditions != null) {
             conditions.stream().forEach(r -> conditionIdToListener.remove(r.getConditionIdentifier()));
@@ -389,11 +392,17 @@
      * A null status list means the request failed, so the poll simply tries again on its next run.
      * A synchronized status calls the listener with success and an error status calls it with the
      * message; both then update the job's pending set and drop the state. A not-found status only
-     * drops the state, and any other status keeps it for the next poll.
+     * drops the state, and any other status keeps it for the next poll. Conditions of stubs that
+     * have been removed are dropped before the server is asked.
      */
     @SuppressWarnings("PMD.NPathComplexity")
     private void pollRuleStates(long version, List<RoutingRuleState> routingRuleStates,
             Map<String, Set<String>> jobIdToConditionIds) {
+        dropWithdrawnConditions(version, routingRuleStates, jobIdToConditionIds);
+        if (finishIfSettled(version, routingRuleStates)) {
+            return;
+        }
+
         List<RuleStatus> ruleStatusList = getRuleStatuses(version, ServerExecutionHelper.getInstance().getProjectId(), ServerExecutionHelper.getInstance().getStubsRuntimeId(),
                 routingRuleStates);
         // A malformed URL yields an empty list instead, which changes nothing and lets polling
@@ -405,12 +414,13 @@
         ruleStatusList.stream().forEach(ruleStatus -> {
             outputDebug("Processing rule state version: " + version
                     + " conditionId:" + ruleStatus.getConditionId() + " status:" + ruleStatus.getStatus(), false);
-            boolean ruleSyncrhonized = ServerRule.STATUS_SYNCHRONIZED.equalsIgnoreCase(ruleStatus.getStatus());
-            if (ruleSyncrhonized) {
+            boolean failed = ServerRule.STATUS_ERROR.equalsIgnoreCase(ruleStatus.getStatus());
+            if (failed || ServerRule.STATUS_SYNCHRONIZED.equalsIgnoreCase(ruleStatus.getStatus())) {
                 RoutingReadyListener listener = conditionIdToListener.get(ruleStatus.getConditionId());
                 if (listener != null) {
                     try {
-                        listener.onRoutingReady(ruleStatus.getTotalIntercepts(), false, null);
+                        listener.onRoutingReady(ruleStatus.getTotalIntercepts(), failed,
+                                failed ? ruleStatus.getMessage() : null);
                     } catch (Exception e) {
                         LOGGER.log(Level.WARNING, MessageFormat.format(GHMessages.RuntimeClient_errorRoutingStarted, e));
                     } finally {
@@ -420,22 +430,7 @@
                     }
                 }
 
-                processJob(jobIdToConditionIds, ruleStatus.getConditionId());
-                routingRuleStates.removeIf(s -> s.getConditionId().equals(ruleStatus.getConditionId()));
-            } else if (ServerRule.STATUS_ERROR.equalsIgnoreCase(ruleStatus.getStatus())) {
-                RoutingReadyListener listener = conditionIdToListener.get(ruleStatus.getConditionId());
-                if (listener != null) {
-                    try {
-                        listener.onRoutingReady(ruleStatus.getTotalIntercepts(), true, ruleStatus.getMessage());
-                    } catch (Exception e) {
-                        LOGGER.log(Level.WARNING, MessageFormat.format(GHMessages.RuntimeClient_errorRoutingStarted, e));
-                    } finally {
-                        conditionIdToListener.remove(ruleStatus.getConditionId());
-                    }
-                }
-
-                processJob(jobIdToConditionIds, ruleStatus.getConditionId());
-                routingRuleStates.removeIf(s -> s.getConditionId().equals(ruleStatus.getConditionId()));
+                settleCondition(ruleStatus.getConditionId(), false, routingRuleStates, jobIdToConditionIds);
             } else if (ServerRule.STATUS_NOT_FOUND.equalsIgnoreCase(ruleStatus.getStatus())) {
                 // Not-found states call no listener and leave the job's pending set unchanged;
                 // they are only removed from the list so the version can finish.
@@ -443,20 +438,60 @@
             }
         });
 
-        // Once every state has settled, version listeners fire and this version's poll is
-        // cancelled. The cancel does not interrupt the run already in progress.
-        if (routingRuleStates.isEmpty()) {
-            outputDebug("Rule polling ending for version: " + version);
-            versionRoutingListeners.stream().forEach(l -> l.onRoutingApplied(version));
-            stopPollingRuleStatuses(version);
-        }
+        finishIfSettled(version, routingRuleStates);
+    }
+
+    /**
+     * Once no state is left, version listeners fire and this version's poll is cancelled. The
+     * cancel does not interrupt the run already in progress. Returns whether the version finished.
+     */
+    private boolean finishIfSettled(long version, List<RoutingRuleState> routingRuleStates) {
+        if (!routingRuleStates.isEmpty()) {
+            return false;
+        }
+        outputDebug("Rule polling ending for version: " + version);
+        versionRoutingListeners.stream().forEach(l -> l.onRoutingApplied(version));
+        stopPollingRuleStatuses(version);
+        return true;
+    }
+
+    /**
+     * Stops waiting for conditions that removeStubData has dropped since the message was built.
+     * The registered conditions decide this, not conditionIdToListener, because a listener also
+     * disappears once it has been called for a condition that is still in use.
+     */
+    private void dropWithdrawnConditions(long version, List<RoutingRuleState> routingRuleStates,
+            Map<String, Set<String>> jobIdToConditionIds) {
+        Set<String> registeredIds = stubAndEnvToRoutingConditions.values().stream()
+                .flatMap(conditions -> conditions.stream())
+                .map(r -> r.getConditionIdentifier())
+                .collect(Collectors.toSet());
+        // Collected first, because settling a condition changes routingRuleStates.
+        List<String> withdrawnIds = routingRuleStates.stream()
+                .map(s -> s.getConditionId())
+                .filter(id -> !registeredIds.contains(id))
+                .collect(Collectors.toList());
+        withdrawnIds.stream().forEach(id -> {
+            outputDebug("No longer waiting for withdrawn condition " + id + " at version: " + version);
+            settleCondition(id, true, routingRuleStates, jobIdToConditionIds);
+        });
+    }
+
+    /**
+     * Takes a condition out of its job's pending set and out of the states the version waits for.
+     */
+    private void settleCondition(String conditionId, boolean withdrawn, List<RoutingRuleState> routingRuleStates,
+            Map<String, Set<String>> jobIdToConditionIds) {
+        processJob(jobIdToConditionIds, conditionId, withdrawn);
+        routingRuleStates.removeIf(s -> s.getConditionId().equals(conditionId));
     }
 
     /**
      * For example, J1 mapped to {A, B}: settling A leaves {B}, then settling B empties the set, so
-     * job listeners get J1 and the entry is removed so J1 cannot be reported twice.
-     */
-    private void processJob(Map<String, Set<String>> jobIdToConditionIds, String conditionId) {
+     * job listeners get J1 and the entry is removed so J1 cannot be reported twice. If B was
+     * withdrawn instead, J1 is reported only while some registered stub still belongs to it.
+     */
+    private void processJob(Map<String, Set<String>> jobIdToConditionIds, String conditionId, boolean withdrawn) {
         if (conditionId == null) {
             return;
         }
@@ -467,8 +502,12 @@
                 outputDebug("Removing condition " + conditionId + " for job " + jobId);
                 cids.remove(conditionId);
                 if (cids.isEmpty()) {
-                    outputDebug("Routing has been applied for job " + jobId);
-                    jobRoutingListeners.stream().forEach(l -> l.onRoutingAppliedForJob(jobId));
+                    if (withdrawn && !stubAndEnvToJobId.containsValue(jobId)) {
+                        outputDebug("No stub is left for job " + jobId);
+                    } else {
+                        outputDebug("Routing has been applied for job " + jobId);
+                        jobRoutingListeners.stream().forEach(l -> l.onRoutingAppliedForJob(jobId));
+                    }
                     jobIdToConditionIds.remove(jobId);
                 }
             }
@@ -737,7 +776,8 @@
 
         /**
          * Fired either right after an applied response that carried no routing states, or when
-         * every routing state for this version has settled during polling.
+         * every routing state for this version has settled during polling. States of stubs that
+         * were removed in the meantime are not waited for.
          */
         void onRoutingApplied(long version);
     }
@@ -747,7 +787,8 @@
         /**
          * Fired for stubs without conditions once the server applies a message, and for other jobs
          * when their last pending condition settles. The job id can be null when the pair was
-         * already removed.
+         * already removed. Not fired when a job's last pending condition is dropped because its
+         * stub was removed and no other registered stub belongs to the job.
          */
         void onRoutingAppliedForJob(String jobId);
     }
